Factories can find an object only by its GUID. Any lookup by alternate key depends on maps that each subclass builds and holds for itself. The base factory cannot see those maps, so clearing a factory after loading leaves them holding on to the objects it was meant to release. Let a subclass declare which columns make up an alternate key and have the base factory take care of the rest: filling during loading, single and multiple-match lookups, ordering of matches, correct handling of repeated IDs, and release on clear. Factories that declare nothing must behave as they do today.

The base factory owns one lookup structure, `_cache`, and the only keyed read it offers is `findByID` with a GUID. Everything else is left to subclasses. I know that some of them keep their own maps, such as `_map_bio_xform_map_id_list_order`, and query them with `createAKCacheKey(keyVals)`. So the base class contributes the text of the key but neither the map nor its upkeep.

The cost shows most clearly in `clear()`. It calls `_cache.clearAll()` and then sets `_cache` to null, and nothing more. The method is final, so a subclass cannot extend it to drop its own maps. The access manager calls `clear()` when `clearAfterLoading()` returns true, which is meant to release memory. If such a factory also holds an alternate key map, the objects probably stay reachable through it and the release achieves little.

The second weak point is the loading loop. When a row repeats an ID, the cache replaces the earlier object. A subclass that fills its own map while creating objects gets no signal from the loop that this has happened. Its map can then go on returning an object that `findByID` no longer knows. Only `loadAll` sees both the old and the new object at the right moment, so the index upkeep belongs there.

I therefore want the subclass to declare a name and a list of column names, and the base class to do the rest. Column names suit this because `loadAll` already holds the `columns` array, and the rows carry their values in that same order. A declared name can be turned into a row position once per load, and no subclass has to hard-code an index number.

One alternative is a hook, an overridable `onClear()` or similar, that lets subclasses empty their own maps. That would address the memory problem but leave every subclass writing the same fill and replace code, and a forgotten override would fail silently. Another is to ask each object for its key values after creation. The base class has no generic way to do that, whereas the row is right there in the loop.

The keys have to come from the row before `createMetadataObject` runs. The creator receives the same `ArrayList` and is free to change it, so reading afterwards could index a modified value. Because `createAKCacheKey` returns a string, taking the keys first also captures them for good. The cost is one small array per row.

I reuse `createAKCacheKey` for both the stored and the looked-up key, so a subclass moving from its own map gets the same matching rules. That format has limits. A null and an empty string give the same key, and a value that itself contains `!` and a digit can run into its neighbour: the pairs `a!0b`, `c` and `a`, `b!0c` both give `a!0b!0c!1`. Changing the format would alter what existing callers match on, so I leave it alone and write the limits in its comment. For identifiers and numbers this is probably harmless.

Take an index on one type column and three rows in load order: ID G1 with type T1, ID G2 with type T1, then G1 again with type T2. Under the present lines the cache ends with G2 and the newer G1, and the base class has no answer at all for "which objects have type T1". With the index, the keys are `T1!0`, `T1!0` and `T2!0`. On the third row the old G1 is taken out of the `T1!0` group before the new one goes into `T2!0`. A lookup for T1 yields only G2, and a lookup for T2 yields the newer G1.

To take an object out, the index must know the key it was filed under, so each index keeps an identity map from object to key beside its groups. Identity is the right test because the replaced object and its successor share an ID and might compare as equal. I also index the object as read back from `_cache` after the put, so that what the index holds is what `findByID` returns.

Several objects may share a key, so each key maps to a list in load order. The single lookup returns the first entry, or null when there is none, in line with `findByID`. The multiple lookup returns an iterator, empty when nothing matches, and it is read-only so a caller cannot remove entries behind the index's back. Ordering fits the existing `sortFactory()` hook: a subclass overriding it can sort the groups of an index with a `Comparator`, and the first match then follows that order.

Mistakes in a declaration should surface early. An index defined after loading has begun would silently miss rows, so that raises `IllegalStateException`. A column name absent from the factory's columns raises the same exception at the start of `loadAll`, before the repository is read. A duplicate or unknown index name, an empty column list, or a lookup with the wrong number of values raises `IllegalArgumentException`. I use standard unchecked exceptions because these are programming errors, not repository problems of the kind `EpiException` describes.

The index table is a field with its own initializer, so it exists before the body of the base constructor runs. A subclass would normally declare its indexes in its own constructor after the call to `super`, yet a declaration made from `createStub` would work as well. After `clear()` the table is null, just as `_cache` is, so a later lookup through an index fails the same way as `findByID` does. I keep that convention so that a cleared factory does not look like an empty one.

For a factory that declares nothing, the arrays in `loadAll` have length zero and none of the index loops execute a body. The same creator call and the same `_cache.put` happen in the same order. The new methods on the base class are protected or private, so the public face of the factories does not grow. A subclass decides which typed finder it exposes. Since the protected ones are final, I should still check that no subclass already declares a method with the same name and parameters.

Tests should pin down the three-row example, including that the old G1 is gone from the T1 group. They should also cover a key of two columns, a lookup without a match in both forms, sorting from `sortFactory()`, and a creator that alters its row. Then come the failures: an unknown column, a late definition and a wrong value count. Last, a factory with no declared index should load and answer `findByID` exactly as before, and a cleared factory should hold no reference to its indexes.

@@ -8,6 +8,10 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
  /**
@@ -15,6 +19,9 @@
  * <p>
  * It is responsible for loading in data from the repository and parsing the results into usable objects that
  * can be associated to other containment relationships.
+ * <p>
+ * Objects are always found by GUID. A subclass that also needs lookups by alternate key declares the columns
+ * with defineKeyIndex; the index is then filled, kept consistent and cleared together with the cache.
  * 
  */
 public abstract class MetadataObjectFactoryImpl
@@ -42,6 +49,30 @@
 private MetadataObjectFactoryStub _stub;
 /** The MetadataLookupTable containing all of the objects stored in this factory. */
 private MetadataLookupTable _cache;
+/** The key indexes defined by the subclass (KeyIndex objects by index name). */
+private HashMap _keyIndexes = new HashMap();
+/** Set once loading has begun. From then on no key index may be defined. */
+private boolean _loadStarted = false;
+
+/**
+ * Define an index over one or more columns of this factory's table. This must be done before loading,
+ * normally in the constructor of the subclass.
+ * 
+ * @param indexName the name used to refer to the index in lookups.
+ * @param columnNames the columns forming the key, in the order in which lookups pass their values.
+ */
+protected final void defineKeyIndex(String indexName, String[] columnNames)
+{
+	if(_loadStarted)
+	{
+		throw new IllegalStateException("Key index " + indexName + " must be defined before loading");
+	}
+	if((columnNames.length == 0) || _keyIndexes.containsKey(indexName))
+	{
+		throw new IllegalArgumentException("Key index " + indexName + " has no columns or is already defined");
+	}
+	_keyIndexes.put(indexName, new KeyIndex(indexName, columnNames));
+}
 
 /**
  * This method should always return the type of the objects in this repository.
@@ -86,6 +117,17 @@
  */
 public void sortFactory()
 {
+}
+
+/**
+ * Sort the objects that share a key in the given index. Intended to be called from sortFactory.
+ * 
+ * @param indexName the name of the index to sort.
+ * @param comparator the comparator, which is given the objects as stored in the factory.
+ */
+protected final void sortKeyIndex(String indexName, Comparator comparator)
+{
+	getKeyIndex(indexName).sort(comparator);
 }
 
 /**
@@ -157,14 +199,15 @@
 }
 
 /**
- * Clear the cache.
+ * Clear the cache and all key indexes.
  */
 public final void clear()
 {
 	_cache.clearAll();
-	// After this, _cache is null, so any later findByID, findAll or loadAll call throws
-	// NullPointerException.
+	// After this, _cache and _keyIndexes are null, so any later findByID, findAll, loadAll or
+	// key index lookup throws NullPointerException.
 	_cache = null;
+	_keyIndexes = null;
 }
 
 /**
@@ -187,6 +230,56 @@
 public final MetadataObject findByID(GUID id)
 {
 	return _cache.findByID(id);
+}
+
+/**
+ * Find an object by the values of a key index.
+ * 
+ * @param indexName the name of the index to search.
+ * @param values the key values, in the order of the columns of the index.
+ * 
+ * @return the first matching object, or null if there is none.
+ */
+protected final MetadataObject findByKeyIndex(String indexName, ArrayList values)
+{
+	ArrayList group = findKeyGroup(indexName, values);
+	return (group == null) ? null : (MetadataObject)group.get(0);
+}
+
+/**
+ * Find all objects that share the given values of a key index.
+ * 
+ * @param indexName the name of the index to search.
+ * @param values the key values, in the order of the columns of the index.
+ * 
+ * @return a read-only iterator in load order, or in the order set by sortKeyIndex. It is empty if nothing matches.
+ */
+protected final Iterator findAllByKeyIndex(String indexName, ArrayList values)
+{
+	ArrayList group = findKeyGroup(indexName, values);
+	return Collections.unmodifiableList((group == null) ? new ArrayList() : group).iterator();
+}
+
+/** Get the objects stored under the given key values, or null if there are none. */
+private ArrayList findKeyGroup(String indexName, ArrayList values)
+{
+	KeyIndex index = getKeyIndex(indexName);
+	if(values.size() != index._columnNames.length)
+	{
+		throw new IllegalArgumentException("Wrong number of values for key index " + indexName);
+	}
+	return (ArrayList)index._groups.get(createAKCacheKey(values));
+}
+
+/** Get a defined key index by its name. */
+private KeyIndex getKeyIndex(String indexName)
+{
+	KeyIndex index = (KeyIndex)_keyIndexes.get(indexName);
+	if(index == null)
+	{
+		throw new IllegalArgumentException("Unknown key index " + indexName);
+	}
+	return index;
 }
 
 /**
@@ -207,6 +300,9 @@
  * Warning: This method causes all of the contained objects to be loaded as well as the row containment.
  * Therefore, the caller should be aware that this method may take a while to run, and also that all of
  * the objects of this type will be packed in memory afterwards.
+ * <p>
+ * All defined key indexes are filled as well. An IllegalStateException is thrown before anything is read
+ * if an index names a column that this factory does not load.
  * 
  * @param mh the MetadataLoader object used to load the metadata.
  * @param loadLater a list of items to load after all objects have been loaded
@@ -221,6 +317,14 @@
 
 	String[] columns = objectInfo.getColumnNames();
 	int[] columnTypes = objectInfo.getColumnTypes();
+
+	_loadStarted = true;
+	KeyIndex[] indexes = (KeyIndex[])_keyIndexes.values().toArray(new KeyIndex[_keyIndexes.size()]);
+	for(int i = 0; i < indexes.length; i++)
+	{
+		indexes[i].resolveColumns(columns);
+	}
+
 	// Each element of the result is treated as one row, with values in the same order as columns.
 	// The ID column index depends on that order.
 	ArrayList list = mh.loadMetadata(columns, columnTypes, objectInfo.getTableName());
@@ -232,16 +336,34 @@
 	for(int listIndex = 0; listIndex < list.size(); listIndex++)
 	{
 		ArrayList row = (ArrayList)list.get(listIndex);
+		// Take the keys before the creator runs, so that a creator altering the row cannot change them.
+		String[] keys = new String[indexes.length];
+		for(int i = 0; i < indexes.length; i++)
+		{
+			keys[i] = createAKCacheKey(indexes[i].getKeyValues(row));
+		}
 		// loadLater is passed on so creators can defer work until all objects are loaded. Objects
 		// are cached by GUID, so a row that repeats an ID replaces the earlier object.
 		MetadataObjectImpl objectImpl = createMetadataObject(getAccessConsistencyInfo(), row, loadLater);
+		// An object about to be replaced must leave the key indexes too.
+		for(int i = 0; i < indexes.length; i++)
+		{
+			indexes[i].remove(_cache.findByID(objectImpl.getId()));
+		}
 		// Put in the lookup table but do not put in values list, since we are not storing it.
 		_cache.put(objectImpl.getStub(), objectImpl.getId());
-	}
-}
-
-/**
- * Utility method to create a cache key based on AK values.
+		// Index the very object that findByID returns, so that remove can find it by identity.
+		for(int i = 0; i < indexes.length; i++)
+		{
+			indexes[i].add(keys[i], _cache.findByID(objectImpl.getId()));
+		}
+	}
+}
+
+/**
+ * Utility method to create a cache key based on AK values. The key indexes use it for rows and lookups alike.
+ * Each value is followed by "!" and its position. Null and the empty string give the same key, and values
+ * that contain such a separator themselves are not told apart from their neighbours.
  * 
  * @param values the list of values for a given AK index.
  * 
@@ -271,4 +393,97 @@
 
 /** The factory customizations applied to each object in this factory. */
 protected FactoryCustomization[] _customizationList = null;
-}
+
+/**
+ * An index over some columns of the factory's table. Objects that share a key are kept in a group.
+ */
+private static final class KeyIndex
+{
+	private final String _name;
+	private final String[] _columnNames;
+	/** The position in a row of each key column, set when loading begins. */
+	private int[] _positions;
+	/** The groups (ArrayList of objects, never empty) by key. */
+	private final HashMap _groups = new HashMap();
+	/** The key under which each object is stored, by object identity. */
+	private final IdentityHashMap _keys = new IdentityHashMap();
+
+	private KeyIndex(String name, String[] columnNames)
+	{
+		_name = name;
+		_columnNames = (String[])columnNames.clone();
+	}
+
+	private void resolveColumns(String[] columns)
+	{
+		_positions = new int[_columnNames.length];
+		for(int i = 0; i < _columnNames.length; i++)
+		{
+			int position = 0;
+			while((position < columns.length) && !_columnNames[i].equals(columns[position]))
+			{
+				position++;
+			}
+			if(position == columns.length)
+			{
+				throw new IllegalStateException("Key index " + _name + " uses unknown column " + _columnNames[i]);
+			}
+			_positions[i] = position;
+		}
+	}
+
+	private ArrayList getKeyValues(ArrayList row)
+	{
+		ArrayList values = new ArrayList();
+		for(int i = 0; i < _positions.length; i++)
+		{
+			values.add(row.get(_positions[i]));
+		}
+		return values;
+	}
+
+	private void add(String key, Object obj)
+	{
+		ArrayList group = (ArrayList)_groups.get(key);
+		if(group == null)
+		{
+			group = new ArrayList();
+			_groups.put(key, group);
+		}
+		group.add(obj);
+		_keys.put(obj, key);
+	}
+
+	/** Remove an object from its group. Does nothing for null or an object that is not indexed. */
+	private void remove(Object obj)
+	{
+		String key = (String)_keys.remove(obj);
+		if(key == null)
+		{
+			return;
+		}
+		ArrayList group = (ArrayList)_groups.get(key);
+		// Compare by identity, since a replaced object may equal its successor.
+		for(int i = group.size() - 1; i >= 0; i--)
+		{
+			if(group.get(i) == obj)
+			{
+				group.remove(i);
+			}
+		}
+		if(group.isEmpty())
+		{
+			_groups.remove(key);
+		}
+	}
+
+	private void sort(Comparator comparator)
+	{
+		Iterator iter = _groups.values().iterator();
+		while(iter.hasNext())
+		{
+			Collections.sort((ArrayList)iter.next(), comparator);
+		}
+	}
+}
+}
